The byte usage shown for a massive cell breaks when a stored amount sits at or near Long.MAX_VALUE, which happens once inventories clamp merged counts at that limit. Such a cell reports negative used bytes instead of a large positive figure. Usage should stay correct and non-negative for every valid amount.

When no UsedBytes value is stored, readUsage recomputes usage from the entries. For each entry it rounds the amount up to whole bytes with (entry.amount() + unitsPerByte - 1) / unitsPerByte. That addition is done in plain long arithmetic before the division, so any amount above Long.MAX_VALUE - 7 wraps to a negative number. The quotient is then negative too, and saturatingAdd adds a negative second argument without any check. The whole payload goes negative. This case is realistic: the inventories merge counts with MassiveCellData::saturatingAdd, so a count saturated at exactly Long.MAX_VALUE can end up in saved data, and the tooltip prints usage.usedBytes() directly.

Take an amount of 9223372036854775807 with 8 units per byte. Today the sum wraps to -9223372036854775802, the division gives -1152921504606846975, and adding the 8-byte type cost gives a reported usage of -1152921504606846967. With the new rounding the division gives 1152921504606846975 with a remainder of 7, so the cost rounds up to 1152921504606846976, and the total is 1152921504606846984. Ordinary amounts do not change: 9 units still cost 2 bytes and 16 cost 2, so entries of 9 and 16 still give 20 bytes.

I divide first and add one when there is a remainder. This can never overflow, and it needs no clamping, which would only hide the error. I put it in a small private helper so the rounding rule and its explanatory comment live in one place, and I move the existing ceiling-division comment there. I do not change saturatingAdd to clamp on negative input as well, even though that is another option. Its unchecked negative path is documented, other classes call it, and changing it would only mask the bad value instead of computing the right one.

readEntries already drops rows whose count is zero or less, so the helper only sees positive amounts. Truncating division and the remainder test therefore give a true ceiling. A test should cover amounts of Long.MAX_VALUE and Long.MAX_VALUE - 6, checking that the usage is positive and exact. It should also cover the existing 9 and 16 example, exact multiples of 8, and the stored-UsedBytes shortcut, which is unaffected.

@@ -57,9 +57,7 @@
             ? FLUID_UNITS_PER_BYTE
             : ITEMS_PER_BYTE;
         for (PreviewEntry entry : entries) {
-            // Ceiling division, so any partial byte counts as a whole one: 9 units at 8 per byte
-            // cost 2 bytes.
-            payloadBytes = saturatingAdd(payloadBytes, (entry.amount() + unitsPerByte - 1) / unitsPerByte);
+            payloadBytes = saturatingAdd(payloadBytes, bytesFor(entry.amount(), unitsPerByte));
         }
 
         // Each type adds 8 bytes on top: entries of 9 and 16 give 2 + 2 + 16 = 20 bytes.
@@ -131,6 +129,14 @@
         return first > Long.MAX_VALUE / second ? Long.MAX_VALUE : first * second;
     }
 
+    private static long bytesFor(long amount, long unitsPerByte) {
+        // Ceiling division, so any partial byte counts as a whole one: 9 units at 8 per byte
+        // cost 2 bytes. Dividing first and rounding up on a remainder avoids adding to the
+        // amount, which would overflow for counts near Long.MAX_VALUE.
+        long bytes = amount / unitsPerByte;
+        return amount % unitsPerByte == 0 ? bytes : bytes + 1;
+    }
+
     public record Usage(long usedBytes, int typesUsed) {}
 
     public record PreviewEntry(
